Applying git statuses to the repository rows leaves no trace today. If files show the wrong status, rows vanish or the view lags, nobody can tell whether a status was applied, what it altered or how long that took. If applying one fails, nothing here says which repository was involved.

We want a debug-level record for every applied status, giving the work tree, index time, duration and counts of file and conflict rows added, updated and deleted, including files taken over from another repository. A failure should be logged as a warning and still propagate; ordinary cancellation should not be reported. Resulting rows must stay the same.

The run function takes statuses from the messages channel and handles each in one change: applyStatus rewrites the rows, then UpdatingStatusFalse is applied, and afterwards the status statistics go to the stats processor. None of this says anything about the outcome. applyStatus makes several distinct decisions per path, namely create, rewrite, leave alone or delete, and every one of them is forgotten as soon as it is made. Someone looking at a file with a stale marker has no way to separate "git never listed it" from "the row was rewritten and then displayed wrongly".

The failure side is worse. If anything inside the change throws, the exception leaves the loop and run ends without noting the repository or the status it was working on. The commit view looks up the updater by repository and reads updatingStatus, so a failure on the very first status probably leaves that flag true, and the user sees an update that never completes. A warning carrying the work tree and the index time turns that into something one can investigate.

I want a single record per applied status, not a message per row. A checkout can touch thousands of paths, and a line for each would bury what matters. Counts answer the first question, whether the status did what one expects, and they stay the same length for any repository. So applyStatus returns a small summary object with the number of listed paths and the tallies for files and conflicts, and run puts it in the log together with the work tree, index time and elapsed milliseconds.

The record is written after the change returns, not from inside it. A message written within the block would claim success before the change is finished. The summary is also created inside applyStatus, so should the block ever be executed more than once, the last execution supplies fresh counts and nothing is added up twice. The elapsed time is taken around the whole change call, which means it probably includes waiting for the change to get its turn. That is the figure I want when someone asks why statuses lag, because waiting is part of the lag.

For the existing-row branch I need to know whether a row is about to be rewritten at all. At present the two timestamped statuses are built inside their own let calls and compared there. I build both up front, compare all four properties once for the count, and then perform the same guarded assignments as before, in the same order. The count has to come before the assignments, since afterwards every comparison would find the values equal and the tally would always be zero.

One case in that branch deserves its own number: a row whose repo is a different repository is silently reassigned to the current one. If two repositories both list the same address, they may keep taking the row from each other, and today this looks like random flicker. Such a row counts as updated and also as taken over, so a repeated non-zero figure in the records of two work trees points straight at the cause. I keep it in the ordinary record instead of raising a warning, because a single takeover may be perfectly legitimate when a repository is set up inside another.

Take a repository with rows for a.txt and b.txt, and a status that lists a.txt with a different unstaged status and c.txt as a new path, neither in conflict. Under the present lines a.txt is rewritten, c.txt gets a row, b.txt is deleted, and nothing is written anywhere. Under the new lines the rows come out the same, and the record ends with "2 paths; files: 1 added, 1 updated (0 taken over from another repository), 1 deleted; conflicts: 0 added, 0 updated, 0 deleted".

If the same status then arrives with only a newer index time, both listed rows count as updated, since the index time is part of the value being compared. That could look surprising with no path visibly changed, which is why the index time belongs in the record: two successive records with different times explain a burst of updates. An identical status with the same time should give 0 updated, provided GitStatusWithTimestamp compares by value, as it probably does.

Cancellation needs care. When the plugin scope or the surrounding coroutine is stopped during a change, a CancellationException passes through the same place as a real failure. Reporting it would put a warning with a stack trace in the log on normal shutdown, so I exclude it. Either way the exception is rethrown unchanged, and run stops exactly where it stops today; logging must not turn into swallowing.

For the output I use the JDK logger, which needs nothing beyond the platform. The routine record goes out at the fine level through a supplier, so its text is not built unless that level is enabled. The counting itself always runs, but it is a few integer increments beside the entity reads and writes already made. The work tree is read once at the start of run, so that producing a failure message does not depend on reading the repository entity after something has gone wrong.

A test should apply a status covering an added, an updated, a taken-over and a deleted file, plus a conflict that appears, changes sides and disappears, and compare the counts with the rows. It should also make applying throw and check that one warning is logged and the same exception reaches the caller, then cancel during a change and check that no warning appears. Callers of send are unaffected, as its signature and behaviour do not move.

@@ -15,6 +15,12 @@
 import fleet.kernel.change
 import fleet.kernel.plugins.PluginScope
 import kotlinx.coroutines.channels.Channel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.system.measureTimeMillis
+
+private val log: Logger = Logger.getLogger("fleet.git.frontend.GitStatusUpdater")
 
 /**
  * Turns the statuses that git reports for a repository into FileStatusEntity and ConflictEntity
@@ -39,11 +45,24 @@
 
   suspend fun run(pluginScope: PluginScope) {
     val stats = StatusStatsProcessor(pluginScope, repository)
+    val worktree = repository.worktree
     change(UpdatingStatusTrue(this))
     for (status in messages) {
-      change {
-        applyStatus(repository, status)
-        UpdatingStatusFalse(this@GitStatusUpdater)(this)
+      var summary: AppliedStatusSummary? = null
+      try {
+        val elapsedMs = measureTimeMillis {
+          change {
+            summary = applyStatus(repository, status)
+            UpdatingStatusFalse(this@GitStatusUpdater)(this)
+          }
+        }
+        log.fine { "Applied git status of $worktree (index time ${status.indexMTime}) in $elapsedMs ms: $summary" }
+      }
+      catch (e: Throwable) {
+        if (e !is CancellationException) {
+          log.log(Level.WARNING, e) { "Failed to apply git status of $worktree (index time ${status.indexMTime})" }
+        }
+        throw e
       }
       stats.process(status.stats)
     }
@@ -58,10 +77,30 @@
 internal fun getAverageExecDuration(stats: ArrayDeque<Stats>): Double = stats.map { it.durationMs.toDouble() }.average()
 
 /**
+ * What applying one status did to the rows, for the log. Files taken over count as updated too.
+ */
+private class AppliedStatusSummary {
+  var listed = 0
+  var added = 0
+  var updated = 0
+  var takenOver = 0
+  var deleted = 0
+  var conflictsAdded = 0
+  var conflictsUpdated = 0
+  var conflictsDeleted = 0
+
+  override fun toString(): String =
+    "$listed paths; files: $added added, $updated updated ($takenOver taken over from another repository), $deleted deleted; " +
+    "conflicts: $conflictsAdded added, $conflictsUpdated updated, $conflictsDeleted deleted"
+}
+
+/**
  * Makes the rows of the repository match the status: one FileStatusEntity per changed path, a
  * ConflictEntity per conflicted one; rows of paths that are no longer listed are deleted.
+ * Returns the counts of what was done.
  */
-private fun ChangeScope.applyStatus(repository: RepositoryEntity, status: ProtocolStatus) {
+private fun ChangeScope.applyStatus(repository: RepositoryEntity, status: ProtocolStatus): AppliedStatusSummary {
+  val summary = AppliedStatusSummary()
   val worktree = repository.worktree
   val listed = HashSet<FileAddress>()
   for (entry in status.entries) {
@@ -78,22 +117,45 @@
         ParseFilesStatusEntityInitializer(repository, address, staged, status.indexMTime, unstaged)(this)
         this.oldAddress = oldAddress
       }
+      summary.added++
     }
     else {
+      val newStaged = GitStatusWithTimestamp(staged, status.indexMTime)
+      val newUnstaged = GitStatusWithTimestamp(unstaged, status.indexMTime)
+      if (existing.repo != repository) summary.takenOver++
+      if (existing.repo != repository || existing.gitStaged != newStaged ||
+          existing.gitUnstaged != newUnstaged || existing.oldAddress != oldAddress) summary.updated++
       if (existing.repo != repository) existing.repo = repository
-      GitStatusWithTimestamp(staged, status.indexMTime).let { if (existing.gitStaged != it) existing.gitStaged = it }
-      GitStatusWithTimestamp(unstaged, status.indexMTime).let { if (existing.gitUnstaged != it) existing.gitUnstaged = it }
+      if (existing.gitStaged != newStaged) existing.gitStaged = newStaged
+      if (existing.gitUnstaged != newUnstaged) existing.gitUnstaged = newUnstaged
       if (existing.oldAddress != oldAddress) existing.oldAddress = oldAddress
     }
     val conflict = lookupOne(ConflictEntity::address, address)
     when {
-      entry !is ProtocolStatusEntry.Conflict -> conflict?.let { delete(it) }
-      conflict == null -> new(ConflictEntity::class) { ParseFilesStatusConflictInitializer(repository, address, entry)(this) }
-      conflict.sides != entry.conflict -> conflict.sides = entry.conflict
+      entry !is ProtocolStatusEntry.Conflict -> conflict?.let {
+        delete(it)
+        summary.conflictsDeleted++
+      }
+      conflict == null -> {
+        new(ConflictEntity::class) { ParseFilesStatusConflictInitializer(repository, address, entry)(this) }
+        summary.conflictsAdded++
+      }
+      conflict.sides != entry.conflict -> {
+        conflict.sides = entry.conflict
+        summary.conflictsUpdated++
+      }
     }
   }
-  repository.changes.filter { it.address !in listed }.forEach { GitStatusDeleter(it, it.address)(this) }
-  byEntityType(ConflictEntity::class).filter { it.repository == repository && it.address !in listed }.forEach { delete(it) }
+  repository.changes.filter { it.address !in listed }.forEach {
+    GitStatusDeleter(it, it.address)(this)
+    summary.deleted++
+  }
+  byEntityType(ConflictEntity::class).filter { it.repository == repository && it.address !in listed }.forEach {
+    delete(it)
+    summary.conflictsDeleted++
+  }
+  summary.listed = listed.size
+  return summary
 }
 
 /**
